The tutorial position lives only in the Intent of the Activity that is currently running. When a tutorial step opens another Activity, there is no supported way to pass the position along, so a caller would have to know how it is stored inside the Intent. Please let callers hand an activity's current position on to an Intent that is about to start another Activity, keeping whatever else that Intent carries. If there is no current position, the outgoing Intent should end up without one. Setting or clearing the position on one Intent must also never affect another Intent copied from it.

The setter takes an Activity, fetches its Intent, and stores the position in a nested Bundle under the "IntentStateExtra" extra, with TUTORIAL_STATE as the inner key. The getter reads through the same two levels, again starting from an Activity. That works as long as the tutorial stays on one screen. The Intent for a second screen is not attached to any Activity yet, so neither method can reach it.

A caller who wants the tutorial to continue elsewhere has to rebuild the nesting by hand. TUTORIAL_STATE is public, but the outer key exists only as a string literal inside the method bodies. Putting the position directly into the new Intent's extras under TUTORIAL_STATE looks reasonable and is silently wrong, because the getter looks in the nested Bundle and not at the top level. Knowledge of that layout belongs here, so the operation belongs here too.

There is a second problem that matters as soon as more than one Intent is involved. The setter changes the existing nested Bundle in place. Copying an Intent with its copy constructor copies the extras only one level deep, so the original and the copy point at the same nested Bundle. A natural way to build the next screen's Intent is to copy the current one, and then a change made through one shows up in the other.

Take an activity whose Intent holds position A, and let next be new Intent(activity.getIntent()). The caller then clears the tutorial on the current screen with setTutorialState(activity, null) before starting next. Under the present lines the remove call hits the shared Bundle, so next loses A as well and the new screen starts without a tutorial. With the new lines the setter builds its own Bundle from the existing entries, removes the position there and attaches that to the activity's Intent. The Bundle held by next still contains A.

I put the storing logic into a private writeTutorialState that takes an Intent, and let setTutorialState call it with activity.getIntent(). On top of it sits a public carryTutorialState, which takes the source activity and the target Intent, reads with getTutorialState and writes with the shared helper. The alternative is to overload the getter and setter for Intent. I decide against that because callers pass conditional expressions with a null arm as the activity, and I would rather not add a second candidate type at those calls. Callers also need one operation, handing on, and a single named method says that more clearly than a read followed by a write.

For a target that already holds position B plus some unrelated entry in its nested Bundle, carrying A from the activity gives a Bundle with A and the unrelated entry. If the activity has no position, the state passed to the helper is null, so B is removed and the unrelated entry stays. I prefer that to leaving B alone: otherwise the next screen could show a stale step although no tutorial is running. A null activity behaves the same way, because the getter guards against it and returns null, and a fragment without a host is exactly where callers pass null. A null target fails with a NullPointerException, as a null activity does in the setter.

The setter keeps its visible outcome for the activity it is given. A null activity still fails at getIntent(), other entries in the nested Bundle are still kept, and clearing still leaves a Bundle attached, even an empty one. I leave that last point alone because code elsewhere may probably read the same extra, and carrying nothing onto a bare Intent consequently attaches an empty Bundle too. The one difference is that code holding a reference to the old nested Bundle no longer sees later updates through it. That is the isolation I want, but any code that keeps such a reference still has to be checked.

Two smaller things follow. The outer key becomes a private constant with the same value, since reader and writer must agree on it and the new path depends on that agreement. The explicit null check before putExtra can never fire, since the Bundle is always created by then, so it goes. The comment about writing the Bundle back must now say that the copy is never attached beforehand.

A test should carry A to a fresh Intent, install that Intent on a second activity, and expect getTutorialState to return A there. It should also pin the target that holds B and an unrelated entry, both with and without a current position on the source. The most valuable case is the copied Intent: copy, clear the source, and check that the copy still yields A.

@@ -7,7 +7,8 @@
 /**
  * Provides static getter and setter methods to interact with the current
  * {@link TutorialPosition TutorialPosition}, as stored in the extras of the
- * {@link Intent Activity Intent} associated with the current Activity.
+ * {@link Intent Activity Intent} associated with the current Activity. The
+ * position can also be handed on to an Intent that starts another Activity.
  *
  */
 public final class TutorialIntentState {
@@ -17,6 +18,12 @@
    * {@link TutorialPosition}.
    */
   public static final String TUTORIAL_STATE = "com.google.android.apps.docs.tutorial";
+
+  /**
+   * The {@link Intent} extra holding the nested {@link Bundle} in which the
+   * position is stored under {@link #TUTORIAL_STATE}.
+   */
+  private static final String INTENT_STATE_EXTRA = "IntentStateExtra";
 
   /**
    * Retrieves the current {@link TutorialPosition}, or {@code null} if none is
@@ -32,7 +39,7 @@
     if (activity != null) {
       // The position lives in a nested Bundle under "IntentStateExtra", not directly in the
       // Intent's extras.
-      Bundle activityState = activity.getIntent().getBundleExtra("IntentStateExtra");
+      Bundle activityState = activity.getIntent().getBundleExtra(INTENT_STATE_EXTRA);
       if (activityState == null) {
         // An absent nested Bundle is treated as empty, so the lookup below yields null.
         activityState = new Bundle();
@@ -60,25 +67,38 @@
   public static void setTutorialState(Activity activity,
       TutorialPosition state) {
     // Unlike the getter, a null activity is not tolerated here.
-    Intent intent = activity.getIntent();
+    writeTutorialState(activity.getIntent(), state);
+  }
 
-    // Reuses the existing nested Bundle so other entries in it are kept.
-    Bundle activityState = intent.getBundleExtra("IntentStateExtra");
-    if (activityState == null) {
-      activityState = new Bundle();
-    }
+  /**
+   * Hands the current {@link TutorialPosition} of the provided activity on to
+   * an {@link Intent} that is about to start another Activity, so that the
+   * tutorial can continue there.
+   * <p>
+   * If there is no current position, any position already present on the target
+   * is removed. Everything else the target carries is kept.
+   *
+   * @param activity the {@link Activity} to take the position from
+   * @param target the {@link Intent} to store the position on
+   */
+  public static void carryTutorialState(Activity activity, Intent target) {
+    writeTutorialState(target, getTutorialState(activity));
+  }
+
+  private static void writeTutorialState(Intent intent,
+      TutorialPosition state) {
+    // Copies the existing nested Bundle so other entries in it are kept. It is not changed in
+    // place because an Intent and its copies share the same nested Bundle.
+    Bundle existing = intent.getBundleExtra(INTENT_STATE_EXTRA);
+    Bundle activityState = existing == null ? new Bundle() : new Bundle(existing);
     if (state == null) {
       activityState.remove(TUTORIAL_STATE);
     } else {
       activityState.putSerializable(TUTORIAL_STATE, state);
     }
-    if (activityState == null) {
-      throw new NullPointerException();
-    }
 
-    // Writing the Bundle back is needed because a freshly created Bundle is not yet attached to
-    // the Intent.
-    intent.putExtra("IntentStateExtra", activityState);
+    // Writing the Bundle back is needed because the new Bundle is not yet attached to the Intent.
+    intent.putExtra(INTENT_STATE_EXTRA, activityState);
   }
 
 }
